When a `WordCard` cannot be built, or its hash cannot be computed, the failure says nothing useful about why. A rejected list in the full constructor, or a rejected field in `copy`, yields only the bare parameter name. It does not say which card was involved, what mask was passed, or whether the value came from the card or from the caller. A card whose `word`, `headline` or `headlineLanguage` is null fails later in `hashCode` with a plain NullPointerException. Callers also pass masks whose low bits do nothing, and nothing can explain what a given `flags` or `mask` value actually selects. These failures should carry that context, and the same exceptions should still be thrown.

The class has two places where a bit mask decides where each field comes from. In the short constructor, bits 0x10 to 0x100 of `flags` replace pos, senses, examples, synonyms and note with null or `EmptyList.INSTANCE`. In `copy`, a set bit among 2, 4, 8 and 0x20 to 0x100 of `mask` keeps the card's value, and a clear bit takes the argument. After those choices, `copy` runs six `Intrinsics.checkNotNullParameter` calls, and the full constructor runs three more on the lists. When one of them fails, the exception names the parameter and nothing else. It does not give the word of the card being copied, the mask that was in force, or which side the null came from.

That gap matters because the call sites pass masks built from literal numbers. The input controller builds a seed with flags 494, then copies it with mask 497. The dictionary repository uses 254 and 286, and the dispatch task uses 255. If anyone gets one of those numbers wrong, the only symptom is a message like "parameter headline is null". That message fits a caller who passed null for a field whose bit was clear. It fits equally well a card that carried a null headline from the start. The full constructor checks only the three lists and stores `word`, `headline` and `headlineLanguage` as passed, so the second case is possible.

That unchecked storage leads to the third weak point. `hashCode` starts by calling `this.word.hashCode()`, then `headline.hashCode()`, then `headlineLanguage.hashCode()`. A card built with a null word gets through the constructor. It then throws a context-free NullPointerException the first time it is hashed, for example when it is placed into some keyboard state that hashes its card value. The stack trace points at `hashCode` and not at where the bad card was made. At that point, knowing which of the three strings is null is the most useful fact.

The task rules out changing what is thrown, and callers may already rely on the exception type and message that `Intrinsics` produces. So I leave every check exactly as it is and wrap the group in a try/catch. The catch adds an `IllegalStateException` through `addSuppressed` and rethrows the same object. I catch both `NullPointerException` and `IllegalArgumentException`, so the original exception passes through unchanged whichever of the two the check raises. The type, the message and the stack trace all stay as they are, and the extra detail appears wherever the trace is printed.

The code suggests an alternative: move the checks into a small helper that takes the value, the name and the bit. I avoid that. `Intrinsics.checkNotNullParameter` builds its message from the caller's frame. Moving the call one level down would change the method name in the message from `copy` or the constructor to the helper, and that counts as a change in exception text. Keeping the calls inline in the same method keeps that text identical. Throwing a fresh exception with a better message is out for the same reason.

The suppressed note in the full constructor gives the word and lists which of senses, examples and synonyms arrived null. More than one can be null at once, while the primary exception can only ever name the first. The note in `copy` gives the card's word, the mask in hex, the null fields among the six checked values, and a field-by-field account of where each value came from. That account is exactly what separates a wrong mask from a broken card. The note in `hashCode` names which of `word`, `headline` and `headlineLanguage` is null. It also states that the full constructor stores these strings unchecked, which points the reader back to construction.

To produce those accounts without repeating the bit table three times, I add two public static describers. One decodes `mask` for `copy`, the other decodes `flags` for the short constructor. A third private helper joins the names of null values. Making the describers public lets a caller log what a literal like 497 means before using it. Neither describer is on any hot path; each runs only when something is already failing or when someone asks.

The describers also report bits that have no effect. The comments already say that bits 1 and 0x10 do nothing in `copy`, and that only 0x10 to 0x100 matter in the constructor. Every mask the call sites use carries such bits. Take 494, which is 0x1EE. The constructor describer gives pos=argument, senses=empty, examples=empty, synonyms=empty and note=null, plus ignored bits 0xe, because 2, 4 and 8 mean nothing there. Take 497, which is 0x1F1, in `copy`. The describer gives word=card, pos=card, and headline, headlineLanguage and subtitle from the argument. It gives senses, examples, synonyms and note from the card, and ignored bits 0x11. Listing ignored bits shows where a caller reused a copy mask as constructor flags, or the reverse.

A concrete failure shows the difference. Take a card whose headline is null, copied with mask 255, which is 0xFF and keeps the headline from the card. Today the caller gets the `Intrinsics` exception for headline and nothing more. With the change, the same exception carries a suppressed note. The note says mask 0xff, null headline, and headline=card, so the null clearly came from the card, not from the null argument the caller passed. If the mask were instead 0x1EC, with bit 2 clear, the note would say headline=argument, and the fault would plainly be the caller's.

For the ignored-bit masks I use 0x1EE in `copy`, which is 2|4|8|0x20|0x40|0x80|0x100. I use 0x1F0 in the constructor, which is 0x10 through 0x100. Both agree with the bits each body actually tests. Bits above 0x100 also count as ignored, and a negative mask shows its high bits in the hex text, which is the honest answer.

Edge cases. The describers must work for any int, including 0 and -1, and they do because they only test bits. `nullFields` returns "none" when nothing is null, which can only happen if the caught exception came from somewhere unexpected. In `hashCode` the catch covers only the three unguarded calls. The nullable fields are already guarded, and the list fields cannot be null after the constructor checks. Equality, `toString` and every successful path stay exactly as they are; the new code runs only on failure or on an explicit describer call.

The comment at the top of the file and the doc comment on the short constructor need to mention the new diagnostics, and the comments above the checks need a sentence about the suppressed note. Nothing else in the file has to change. No caller has to change, because signatures, field names and the exceptions thrown all remain the same.

A test should pin down several things. `describeCopyMask(497)` and `describeFlags(494)` should return the texts worked out above. A `copy` with a null headline and mask 0 should still throw the same exception type as before, now carrying one suppressed `IllegalStateException` that mentions "headline=argument". Hashing a card built through the full constructor with a null word should still throw `NullPointerException`, with a suppressed note that names word. Finally, a successful copy should be equal to the one produced today.

@@ -3,7 +3,10 @@
  * part of speech, three lists for senses, examples and synonyms, and an optional note. The short
  * constructor heads the card with the word itself and uses a bit mask to replace chosen arguments
  * with null or an empty list. copy uses a similar mask to choose, field by field, between an
- * existing card and new arguments. Equality and hash cover all nine fields.
+ * existing card and new arguments. Equality and hash cover all nine fields. When a null check or
+ * the hash fails, the same exception is rethrown with a suppressed note naming the word, the null
+ * fields and, for copy, where each field came from; describeFlags and describeCopyMask spell out
+ * what a given flags or mask value selects.
  */
 package app.action;
 
@@ -27,7 +30,8 @@
     public final String note;
 
     /** Builds a card headed by [word] itself; each set bit in [flags] drops the
-     * matching argument for its default (null or an empty list). */
+     * matching argument for its default (null or an empty list). [describeFlags]
+     * tells, for a given [flags], which arguments are kept and which bits do nothing. */
     public WordCard(String word, PartOfSpeech pos, List senses, ArrayList examples, List synonyms, String note, int flags) {
         // The headline is the word, headlineLanguage is the empty string and subtitle is null.
         // Bits 0x10, 0x20, 0x40, 0x80 and 0x100 stand for pos, senses, examples, synonyms and
@@ -38,10 +42,18 @@
 
     public WordCard(String word, String headline, String headlineLanguage, String subtitle, PartOfSpeech pos, List senses, List examples, List synonyms, String note) {
         // The three lists are checked so that equals and hashCode can use them without null
-        // guards; the string fields and pos are stored as passed.
-        Intrinsics.checkNotNullParameter(senses, "senses");
-        Intrinsics.checkNotNullParameter(examples, "examples");
-        Intrinsics.checkNotNullParameter(synonyms, "synonyms");
+        // guards; the string fields and pos are stored as passed. A failed check is rethrown as it
+        // is, with a suppressed note giving the word and every list that arrived null.
+        try {
+            Intrinsics.checkNotNullParameter(senses, "senses");
+            Intrinsics.checkNotNullParameter(examples, "examples");
+            Intrinsics.checkNotNullParameter(synonyms, "synonyms");
+        } catch (NullPointerException | IllegalArgumentException e) {
+            e.addSuppressed(new IllegalStateException("WordCard(word=" + word + "): null "
+                    + nullFields(new Object[]{senses, examples, synonyms},
+                            new String[]{"senses", "examples", "synonyms"})));
+            throw e;
+        }
         this.word = word;
         this.headline = headline;
         this.headlineLanguage = headlineLanguage;
@@ -86,12 +98,23 @@
         // The checks run after the mask has chosen each value, so a null argument is rejected only
         // when its bit is clear and the argument is actually used; subtitle and note may be null
         // either way.
-        Intrinsics.checkNotNullParameter(word, "word");
-        Intrinsics.checkNotNullParameter(newHeadline, "headline");
-        Intrinsics.checkNotNullParameter(newHeadlineLanguage, "headlineLanguage");
-        Intrinsics.checkNotNullParameter(newSenses, "senses");
-        Intrinsics.checkNotNullParameter(newExamples, "examples");
-        Intrinsics.checkNotNullParameter(newSynonyms, "synonyms");
+        // A failed check is rethrown as it is, with a suppressed note giving the card's word, the
+        // mask, the null fields and whether each field came from the card or the arguments.
+        try {
+            Intrinsics.checkNotNullParameter(word, "word");
+            Intrinsics.checkNotNullParameter(newHeadline, "headline");
+            Intrinsics.checkNotNullParameter(newHeadlineLanguage, "headlineLanguage");
+            Intrinsics.checkNotNullParameter(newSenses, "senses");
+            Intrinsics.checkNotNullParameter(newExamples, "examples");
+            Intrinsics.checkNotNullParameter(newSynonyms, "synonyms");
+        } catch (NullPointerException | IllegalArgumentException e) {
+            e.addSuppressed(new IllegalStateException("WordCard.copy(word=" + word + ", mask=0x"
+                    + Integer.toHexString(mask) + "): null "
+                    + nullFields(new Object[]{word, newHeadline, newHeadlineLanguage, newSenses, newExamples, newSynonyms},
+                            new String[]{"word", "headline", "headlineLanguage", "senses", "examples", "synonyms"})
+                    + "; " + describeCopyMask(mask)));
+            throw e;
+        }
         // The lists are passed on by reference, so the copy shares its list objects with card or
         // with the caller.
         return new WordCard(word, newHeadline, newHeadlineLanguage, newSubtitle, card.pos, newSenses, newExamples, newSynonyms, newNote);
@@ -117,9 +140,20 @@
 
     @Override
     public final int hashCode() {
-        int result = this.word.hashCode();
-        result = result * 31 + this.headline.hashCode();
-        result = result * 31 + this.headlineLanguage.hashCode();
+        int result;
+        // word, headline and headlineLanguage are stored unchecked by the full constructor; if one
+        // is null the exception is rethrown with a suppressed note naming it.
+        try {
+            result = this.word.hashCode();
+            result = result * 31 + this.headline.hashCode();
+            result = result * 31 + this.headlineLanguage.hashCode();
+        } catch (NullPointerException e) {
+            e.addSuppressed(new IllegalStateException("WordCard.hashCode: null "
+                    + nullFields(new Object[]{this.word, this.headline, this.headlineLanguage},
+                            new String[]{"word", "headline", "headlineLanguage"})
+                    + "; the full constructor stores these strings unchecked"));
+            throw e;
+        }
         // subtitle, pos and note are the only fields that may be null here, and each adds 0 to the
         // hash when it is.
         result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
@@ -139,4 +173,53 @@
                 + ", synonyms=" + this.synonyms
                 + ", note=" + this.note + ")";
     }
+
+    /** Describes, for the short constructor, what [flags] does to each argument:
+     * "argument" when it is kept, "null" or "empty" when it is dropped. Bits that the
+     * constructor ignores are listed at the end. */
+    public static String describeFlags(int flags) {
+        String[] names = {"pos", "senses", "examples", "synonyms", "note"};
+        String[] dropped = {"null", "empty", "empty", "empty", "null"};
+        int[] bits = {0x10, 0x20, 0x40, 0x80, 0x100};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(names[i]).append('=').append((flags & bits[i]) != 0 ? dropped[i] : "argument");
+        }
+        int ignored = flags & ~0x1F0;
+        if (ignored != 0) {
+            out.append(", ignored bits 0x").append(Integer.toHexString(ignored));
+        }
+        return out.toString();
+    }
+
+    /** Describes, for [copy], where each field comes from under [mask]: "card" for a
+     * set bit, "argument" for a clear one; word and pos always come from the card.
+     * Bits that copy ignores are listed at the end. */
+    public static String describeCopyMask(int mask) {
+        String[] names = {"headline", "headlineLanguage", "subtitle", "senses", "examples", "synonyms", "note"};
+        int[] bits = {2, 4, 8, 0x20, 0x40, 0x80, 0x100};
+        StringBuilder out = new StringBuilder("word=card, pos=card");
+        for (int i = 0; i < names.length; i++) {
+            out.append(", ").append(names[i]).append('=').append((mask & bits[i]) != 0 ? "card" : "argument");
+        }
+        int ignored = mask & ~0x1EE;
+        if (ignored != 0) {
+            out.append(", ignored bits 0x").append(Integer.toHexString(ignored));
+        }
+        return out.toString();
+    }
+
+    /** The entries of [names] whose matching entry in [values] is null, joined by
+     * commas, or "none" when no value is null. */
+    private static String nullFields(Object[] values, String[] names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (out.length() > 0) out.append(", ");
+                out.append(names[i]);
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
 }
